Today the work-hours bill validator checks only cancel and audit. Every other operate key passes unchecked, including unaudit. A user who could never have approved a work-hours bill can still reverse its approval, even when they manage neither its department nor its project's department. A bill that is not in audited status also reaches unaudit with no clear message from this validator.

Unaudit should need the same manager rights as audit, including checks on split bills. It should refuse bills that are not audited, with messages that say unaudit rather than approval. Audit and cancel should behave exactly as they do now.

The validator switches on the operate key in validate(). For "cancel" it runs cancelValidate and for "audit" it runs auditValidate. Nothing else is handled, so any other key produces no errors. The audit check is the substantive one. For each bill it decides which bills to examine: a source bill with split bills is examined through its splits, and everything else is examined as itself. For each examined bill it reloads the project under getProjectFormId and reads the bill's depart. The bill passes if the current user manages the department, or manages the project's department through hasProjAuditPerm. Otherwise it gets "您没有“%s”的工时审批权限。".

The gap is unaudit. Reversing an approval is at least as sensitive as giving one, yet the validator lets it through without a rights check. The validator is built and registered with new WorkHoursBillValidtor(getAppId()) from the status operation plugin, so it sees whatever operate keys that plugin handles. If unaudit runs through that plugin, which is likely but still has to be checked, it is currently waved through here. The fix is to recognise "unaudit" and apply the same manager test.

The natural way is to reuse the audit logic rather than copy it. All of auditValidate except the entity source and the wording of the message can be shared. I will turn its body into a protected method, managePermValidate. It takes the array of entities to check and the message template to use when rights are missing. auditValidate then loads the existing WorkHoursBillValidtor_7 template and passes this.getDataEntities(). That keeps the audit message text, resource key and behaviour exactly as they are. The template is now loaded once rather than once per failing bill, which gives the same string.

I could instead pass a boolean "isUnaudit" and pick the message inside the loop. That would tie the shared method to two known callers. A template parameter is simpler and lets subclasses reuse the check for their own operations with their own wording. Re-indenting the old loop body into a per-entity method would also work, but it touches far more lines for no gain. Keeping the loop inside managePermValidate means only the header, the three String.format lines and two comments change.

Those three format calls are where the message is built. Each currently calls ResManager.loadKDString with the WorkHoursBillValidtor_7 text inline. They will format msgTemplate instead, with the same arguments. That includes the odd first branch, where hasProjAudit is known to be false and so the project name is always used. I leave that quirk alone because audit output must not change. The closing comment that speaks of "at most one audit message" per entity becomes "permission message", since the same break now serves unaudit too. The comment that says audit uses the static WorkHoursUtils lookups is widened to mention unaudit as well.

unauditValidate first filters by status, mirroring cancelValidate's style. A bill whose billstatus is not StatusEnum.CHECKED gets "已审核状态的工时提交单才允许反审核，单据：[%s]" under a new key, WorkHoursBillValidtor_8, and is skipped. Bills that are CHECKED go into a list. If the list is empty, the method returns. Otherwise it calls managePermValidate with those entities and a new template, "您没有“%s”的工时反审核权限。", under WorkHoursBillValidtor_9. Skipping the rights check for bills that already failed the status check matches how cancel uses continue. Each bill then gets one reason, not two.

The platform's own unaudit operation probably also rejects non-audited bills. Even so, the explicit status message names the bill number the same way cancel does, and it costs nothing when the platform check fires first. I considered leaving the status check out. I keep it because the task is that unaudit should refuse non-audited bills with a clear message from this validator.

Constants come next. There is already CANCEL_OP, while "audit" is an inline literal in validate(). I will add AUDIT_OP and UNAUDIT_OP beside it and use them in the switch. The comparisons stay StringUtils.equals on the same strings, so routing for cancel and audit does not change. The header comment says cancel and audit are checked and other keys pass, which becomes false. It will now list unaudit and state its two requirements.

Take an example under the present lines. An audited source bill has no splits, its department D is not managed by the current user, and it has no project. On "unaudit", validate() matches neither branch and no error is added. Under the new lines, the bill passes the CHECKED test and goes to managePermValidate. It has no splits, so it is checked itself. projectObj is null and departObj is D. util.isDeptManager(D, userId) is false, so the error is "您没有“D”的工时反审核权限。". On "audit" the same bill still gets "您没有“D”的工时审批权限。" as before.

A second example is a bill in a status other than CHECKED sent to unaudit, say a saved bill numbered B-1. It now gets "已审核状态的工时提交单才允许反审核，单据：[B-1]" and no rights check. Today it gets nothing from this validator. A source bill whose splits are S1 and S2 is checked through them. If S1's department is managed by the user and S2's is not, S1 continues, S2 adds the message naming S2's project or department, and the loop breaks. That is the same pattern audit follows.

Edge cases: getDataEntities may hold a mix of audited and non-audited bills. Only the audited ones reach the rights check, and each bill's error is attached to its own ExtendedDataEntity, so nothing leaks between bills. A bill with neither project nor department still passes, exactly as audit allows. Overrides of getProjectFormId, hasProjAuditPerm, isProjDeptManager and getUtil apply to unaudit automatically, because managePermValidate uses them. A subclass that overrode auditValidate keeps its behaviour for audit but will not affect unaudit, which is reasonable. The two new resource keys need entries in the resource bundle for pccs-placs-opplugin. Until then, loadKDString falls back to the inline Chinese text.

Tests should pin down several things. Audit messages and keys are unchanged. Unaudit by a department manager, or by the project department's manager, passes. Unaudit by anyone else yields the 反审核 message naming the project when one is set. Non-CHECKED bills get the status message and no rights message. A source bill with splits is judged through its splits and gets at most one rights message. Cancel is untouched and should keep its current results.

@@ -1,5 +1,6 @@
 /*
- * Validates work-hours bills by operate key: cancel and audit are checked, and other keys pass.
+ * Validates work-hours bills by operate key: cancel, audit and unaudit are checked, and other keys
+ * pass. Unaudit requires an audited status and the same manager rights as audit.
  * Cancel requires a submitted or audited status and, for a source bill, that none of its split
  * bills is in a workflow process. Audit requires the current user to manage the bill's department
  * or the department of the bill's project. A source bill that has split bills is checked through
@@ -36,6 +37,8 @@
  */
 public class WorkHoursBillValidtor extends AbstractValidator {
 	private static final String CANCEL_OP = "cancel";
+	private static final String AUDIT_OP = "audit";
+	private static final String UNAUDIT_OP = "unaudit";
 	private String appID;
 	
 	public WorkHoursBillValidtor(String appId) {
@@ -48,9 +51,12 @@
 		if(StringUtils.equals(key, CANCEL_OP)) {
 			//取消时校验是否处于流程中
 			this.cancelValidate();
-		} else if(StringUtils.equals(key, "audit")) {
+		} else if(StringUtils.equals(key, AUDIT_OP)) {
 			//校验审核动作权限
 			this.auditValidate();
+		} else if(StringUtils.equals(key, UNAUDIT_OP)) {
+			//校验反审核动作的状态和权限
+			this.unauditValidate();
 		}
 	}
 	
@@ -58,7 +64,38 @@
 	 * 审核动作的校验
 	 */
 	protected void auditValidate() {
+		String msgTemplate = ResManager.loadKDString("您没有“%s”的工时审批权限。", "WorkHoursBillValidtor_7", "pccs-placs-opplugin", new Object[0]);
+		this.managePermValidate(this.getDataEntities(), msgTemplate);
+	}
+	
+	/****
+	 * 反审核动作的校验
+	 */
+	protected void unauditValidate() {
 		ExtendedDataEntity[] entities = this.getDataEntities();
+		List<ExtendedDataEntity> checkedEntities = new ArrayList<ExtendedDataEntity>(entities.length);
+		for(ExtendedDataEntity dataEntity : entities) {
+			DynamicObject bill = dataEntity.getDataEntity();
+			//已审核状态的工时提交单才允许反审核
+			if(!StringUtils.equals(StatusEnum.CHECKED.getValue(), bill.getString("billstatus"))) {
+				String msg = String.format(ResManager.loadKDString("已审核状态的工时提交单才允许反审核，单据：[%s]", "WorkHoursBillValidtor_8", "pccs-placs-opplugin", new Object[0]), bill.get("billno"));
+				this.addErrorMessage(dataEntity, msg);
+				continue;
+			}
+			checkedEntities.add(dataEntity);
+		}
+		if(checkedEntities.isEmpty()) return;
+		// Unaudit needs the same department or project department manager rights as audit.
+		String msgTemplate = ResManager.loadKDString("您没有“%s”的工时反审核权限。", "WorkHoursBillValidtor_9", "pccs-placs-opplugin", new Object[0]);
+		this.managePermValidate(checkedEntities.toArray(new ExtendedDataEntity[0]), msgTemplate);
+	}
+	
+	/****
+	 * 校验当前用户是否为单据部门负责人或项目部门负责人
+	 * @param entities 要校验的单据
+	 * @param msgTemplate 无权限时的提示模板, %s为项目或部门名称
+	 */
+	protected void managePermValidate(ExtendedDataEntity[] entities, String msgTemplate) {
 		// The user id is read once and used for every bill checked.
 		String userId = RequestContext.get().getUserId();
 		WorkHoursUtils util = this.getUtil();
@@ -66,8 +103,8 @@
 			DynamicObject currentBill = dataEntity.getDataEntity();
 			//要校验的工时单据集合
 			List<DynamicObject> needCheckBills = new ArrayList<DynamicObject>(10);
-			// Audit uses WorkHoursUtils' static source and split lookups, while cancel uses this
-			// class's overridable isSourceBill and getSplitBills.
+			// Audit and unaudit use WorkHoursUtils' static source and split lookups, while cancel
+			// uses this class's overridable isSourceBill and getSplitBills.
 			if(WorkHoursUtils.isSourceBill(currentBill)) { //原始单(非拆分单)
 				Map<Object, DynamicObject> splitBills = WorkHoursUtils.getSplitBills(currentBill.getPkValue().toString(), appID);
 				if(splitBills != null && splitBills.size() != 0) { //有拆分单
@@ -102,7 +139,7 @@
 					} else {
 						// hasProjAudit is false in this branch, so the message always names the
 						// project.
-						String msg = String.format(ResManager.loadKDString("您没有“%s”的工时审批权限。", "WorkHoursBillValidtor_7", "pccs-placs-opplugin", new Object[0]), hasProjAudit ? departObj.get("name") : projectObj.get("name"));
+						String msg = String.format(msgTemplate, hasProjAudit ? departObj.get("name") : projectObj.get("name"));
 						this.addErrorMessage(dataEntity, msg);
 					}
 				} else if(projectObj != null && departObj == null){ //项目有值, 部门无值 
@@ -110,7 +147,7 @@
 					if(hasProjAudit) {
 						continue;
 					} else {
-						String msg = String.format(ResManager.loadKDString("您没有“%s”的工时审批权限。", "WorkHoursBillValidtor_7", "pccs-placs-opplugin", new Object[0]), projectObj.get("name"));
+						String msg = String.format(msgTemplate, projectObj.get("name"));
 						this.addErrorMessage(dataEntity, msg);
 					} 
 				} else if(projectObj == null && departObj != null) { //项目无值, 部门有值
@@ -118,14 +155,14 @@
 					if(isDepartManager) {
 						continue;
 					} else {
-						String msg = String.format(ResManager.loadKDString("您没有“%s”的工时审批权限。", "WorkHoursBillValidtor_7", "pccs-placs-opplugin", new Object[0]), departObj.get("name"));
+						String msg = String.format(msgTemplate, departObj.get("name"));
 						this.addErrorMessage(dataEntity, msg);
 					}
 				} else { //项目和部门均无值, 不校验
 					// A bill with neither project nor department is not checked.
 					continue;
 				}
-				// Reached only after an error, so each entity gets at most one audit message. With
+				// Reached only after an error, so each entity gets at most one permission message. With
 				// splits A and B where A passes and B fails, A continues and B adds the message
 				// and ends the loop.
 				break;
